A dashboard profile with a mistake in it is hard to repair. A bad number or a SCREEN before any TAB ends in a bare runtime exception with no position, and a misplaced element such as a TITLE after its SCREEN has closed quietly overwrites a finished component. Every misplaced element, every TAB or SCREEN nested in its own kind and every unreadable number should stop the parse with a SAX parse error giving the fault, line and column. A failed parse must not influence the next one's nesting. Well-formed profiles must load exactly as now.

The handler builds its result from two fields, tab and dashboardComp. Opening a TAB or SCREEN puts a fresh object into the matching field, and closing one hands the object to its parent. Nothing empties the field afterwards, so "current" really means "most recently opened", whether or not that element is still open. That is the root of most of the trouble here.

The quiet case is the worst one. Take a TAB holding a SCREEN whose TITLE is Sales, and after the closing SCREEN tag a second TITLE reading Overview. Under the present lines the end of that second TITLE calls dashboardComp.setTitle("Overview") on the component already added to the page, so the dashboard shows Overview and the name Sales is lost. The parse finishes normally and nobody learns that the profile is wrong. The same thing happens with URI, WIDTH, HEIGHT and POSITION, and with TAB_TITLE, TAB_URI and IMAGE after a TAB has closed.

The loud cases are hardly more useful. A SCREEN ahead of the first TAB reaches tab.getTabId() while tab is null and dies with a NullPointerException. A POSITION with X="450" and Y="20O", with a letter O at the end, sets column 2 and then throws a NumberFormatException that quotes 20O but says neither which attribute it came from nor where in the file it stands. In a profile with dozens of screens that means a manual search.

So I want two things that belong together: the fields should hold an object only while its element is open, and every refusal should say what is wrong and where. Once a field is null outside its element, "is there an open parent" becomes a plain null check, and the silent overwriting turns into a case that can be detected and reported.

I considered keeping a stack of element names and checking each element against its direct parent. That would be stricter than the format seems to require: today a TITLE wrapped in some grouping element inside a SCREEN is accepted, and so is a TAB_TITLE that sits inside a SCREEN. I have no reason to refuse those, because the target object is unambiguous. Asking only whether a TAB or SCREEN is open keeps both working and needs no new structure. A schema would also catch the nesting, but it would be a second artefact to maintain, and it would probably turn away unknown elements that the handler ignores today.

Clearing the fields on close has a consequence for nesting. With a TAB inside a TAB, the present code replaces the outer page with the inner one and then adds that inner page twice, once per closing tag, so the outer page disappears. If I only cleared the field, the outer closing tag would add null instead, which is no better. I therefore refuse a TAB while a page is open and a SCREEN while a component is open, right at the opening tag. After that the closing branches can trust their field, since the XML parser itself guarantees that tags are balanced.

For the error type I choose SAXParseException. The callbacks already declare SAXException, so it fits without touching any signature, and it carries the line, column and system id as values for a caller that wants them. Its message does not include the position by itself, so I write line and column into the text as well; whoever logs only the message then still gets the place. For a bad number I pass the NumberFormatException along as the cause, so the original detail survives.

The position comes from the Locator that the parser hands over before the document starts. It points just past the tag that triggered the callback. For POSITION and SCREEN that is the opening tag; for text elements such as WIDTH it is the closing tag, because their value is only known there. For a value spread over several lines the reported line is the last one, which is close enough to find the fault. A SAX parser is not strictly obliged to supply a locator, so the message simply leaves the position out when there is none.

With the new lines, the Y="20O" example ends in the message "Y of POSITION is not a valid integer: 20O", followed by its line and column in brackets. The Sales and Overview example ends in "TITLE outside a SCREEN" with the same kind of suffix, instead of a renamed component. I say "valid integer" rather than "not a number" because a value such as 99999999999 fails too, and it is a number, only out of range for an int.

I leave the number rules themselves alone. Conversion still goes through new Integer, so padded text such as " 300 " is refused as it is today, just with a better message. Accepting padding would be a separate decision about the format. An empty X, Y, WIDTH or HEIGHT inside a SCREEN is still skipped without complaint. The conversion keeps returning an Integer, so the calls to setWidth and setHeight receive the same type as before.

There is one small tightening beyond the crashes. A POSITION without usable attributes, or an empty WIDTH or HEIGHT, is currently harmless even outside a SCREEN, because the component is never touched. I check for the open component first in all three, so these are refused as well. Making the rule depend on whether the element happens to carry a value would be harder to explain than saying the element needs a SCREEN.

Reuse of the same handler needs care. A parse that fails halfway now leaves tab, and perhaps dashboardComp, still set. Without a reset, the next document's first TAB would be refused as nested even though it is perfectly fine. Clearing both fields in startDocument removes that trap. I do not clear tabdaos there, so pages already collected stay in the list; gathering pages across parses is existing behaviour and not part of this problem.

For callers, ProfileServiceEJB asks whether parse returned true and then takes the list from getTabdaos. A good profile gives it the same answer and the same pages. A faulty one now raises SAXParseException where it used to raise NumberFormatException or NullPointerException, or where it used to succeed with wrong data. It still has to be checked that nothing catches those two runtime types specifically, and that no stored profile depends on a stray element being applied to the last screen.

Tests should pin the boundary from both sides. A regular profile with two tabs of several screens must give the same titles, sizes and cells as before, with X=450 still landing in column 2. Then one case each is needed for a SCREEN outside a TAB, a TITLE after its SCREEN, a TAB in a TAB, a SCREEN in a SCREEN, and bad text in X and in WIDTH, each checking the exception type, the named element and the line number. A last case should parse a broken file and then a good one with the same instance, and expect the good one to go through.

@@ -3,8 +3,9 @@
  * one component per SCREEN element, all tagged with the user id given to the constructor.
  * startElement creates the current page or component and turns POSITION X/Y attributes into grid
  * cells, while endElement sets text values on whichever page or component is current and adds
- * finished ones to their parent. The current page and component are kept in fields, so SCREEN and
- * its child elements must sit inside a TAB.
+ * finished ones to their parent. The current page and component are kept in fields only while their
+ * element is open. An element outside the TAB or SCREEN it belongs to, a TAB or SCREEN nested in its
+ * own kind, or an unreadable number stops the parse with a SAXParseException that gives the place.
  */
 package ibase.webitm.utility;
 
@@ -20,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseProfile extends DefaultHandler {
@@ -30,8 +33,12 @@
 	 * after the first file's.
 	 */
 	private List<DashboradPage> tabdaos = new ArrayList<DashboradPage>();
+	/** The page whose TAB element is open, otherwise null. */
 	private DashboradPage tab = null;
+	/** The component whose SCREEN element is open, otherwise null. */
 	private DashboradComponent dashboardComp = null;
+	/** Where the parser stands in the file; used for error messages. */
+	private Locator locator = null;
 	private String tempVal;
 	private String userId = null;
 
@@ -56,27 +63,49 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Forgets a TAB or SCREEN left open by an earlier parse that failed.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		tab = null;
+		dashboardComp = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
 		tempVal = "";
 		if (name.equalsIgnoreCase("TAB")) { // $NON-NLS-1$
+			if (tab != null) {
+				throw failure(name + " inside another TAB", null); //$NON-NLS-1$
+			}
 			tab = new DashboradPage();
 			tab.setUserId(userId);
 		} else if (name.equalsIgnoreCase("SCREEN")) { // $NON-NLS-1$
+			DashboradPage page = openPage(name);
+			if (dashboardComp != null) {
+				throw failure(name + " inside another SCREEN", null); //$NON-NLS-1$
+			}
 			dashboardComp = new DashboradComponent();
 			dashboardComp.setUserId(userId);
 			// The component copies the page id at this point, so the page must already carry its
 			// id when the SCREEN tag opens.
-			dashboardComp.setTabId(tab.getTabId());
+			dashboardComp.setTabId(page.getTabId());
 		} else if (name.equalsIgnoreCase("POSITION")) { //$NON-NLS-1$
+			DashboradComponent comp = openComponent(name);
 			String x = attrs.getValue("X"); //$NON-NLS-1$
 			String y = attrs.getValue("Y"); //$NON-NLS-1$
 			if (x != null && !x.equals("")) { //$NON-NLS-1$
-				// new Integer throws NumberFormatException on non-numeric text; an empty or
-				// missing attribute leaves the column unset by this handler.
-				dashboardComp.setColumnNo(getColumnPosition(new Integer(x)));
+				// Non-numeric text stops the parse; an empty or missing attribute leaves the
+				// column unset by this handler.
+				comp.setColumnNo(getColumnPosition(toInteger(x, "X of " + name))); //$NON-NLS-1$
 			}
 			if (y != null && !y.equals("")) { //$NON-NLS-1$
-				dashboardComp.setRowNo(getRowPosition(new Integer(y)));
+				comp.setRowNo(getRowPosition(toInteger(y, "Y of " + name))); //$NON-NLS-1$
 			}
 		}
 	}
@@ -85,27 +114,31 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (name.equalsIgnoreCase("TAB")) { //$NON-NLS-1$
 			tabdaos.add(tab);
+			tab = null;
 		} else if (name.equalsIgnoreCase("SCREEN")) { //$NON-NLS-1$
 			tab.addDashboardComp(dashboardComp);
+			dashboardComp = null;
 		} else if (name.equalsIgnoreCase("TAB_TITLE")) { //$NON-NLS-1$
-			tab.setTitle(this.tempVal);
+			openPage(name).setTitle(this.tempVal);
 		} else if (name.equalsIgnoreCase("TAB_URI")) { //$NON-NLS-1$
-			tab.setUri(tempVal);
+			openPage(name).setUri(tempVal);
 		} else if (name.equalsIgnoreCase("IMAGE")) { //$NON-NLS-1$
-			tab.setImageUri(tempVal);
+			openPage(name).setImageUri(tempVal);
 		} else if (name.equalsIgnoreCase("TITLE")) { //$NON-NLS-1$
-			dashboardComp.setTitle(tempVal);
+			openComponent(name).setTitle(tempVal);
 		} else if (name.equalsIgnoreCase("URI")) { //$NON-NLS-1$
-			dashboardComp.setUri(tempVal);
+			openComponent(name).setUri(tempVal);
 		} else if (name.equalsIgnoreCase("WIDTH")) { //$NON-NLS-1$
+			DashboradComponent comp = openComponent(name);
 			if (!tempVal.equals("")) { //$NON-NLS-1$
 				// An empty WIDTH element is skipped rather than parsed; HEIGHT below follows the
 				// same rule.
-				dashboardComp.setWidth(new Integer(tempVal));
+				comp.setWidth(toInteger(tempVal, name));
 			}
 		} else if (name.equalsIgnoreCase("HEIGHT")) { //$NON-NLS-1$
+			DashboradComponent comp = openComponent(name);
 			if (!tempVal.equals("")) { //$NON-NLS-1$
-				dashboardComp.setHeight(new Integer(tempVal));
+				comp.setHeight(toInteger(tempVal, name));
 			}
 		}
 	}
@@ -140,4 +173,43 @@
 		BaseLogger.log("2", null, null, "X Pos:" + ypos + ", Row Pos:" + (ypos / DEAFULT_CELL_HEIGHT)); //$NON-NLS-1$ $NON-NLS-2$
 		return (ypos / DEAFULT_CELL_HEIGHT);
 	}
+
+	/**
+	 * The page of the open TAB; fails when the given element stands outside every TAB.
+	 */
+	private DashboradPage openPage(String element) throws SAXException {
+		if (tab == null) {
+			throw failure(element + " outside a TAB", null); //$NON-NLS-1$
+		}
+		return tab;
+	}
+
+	/**
+	 * The component of the open SCREEN; fails when the given element stands outside every SCREEN.
+	 */
+	private DashboradComponent openComponent(String element) throws SAXException {
+		if (dashboardComp == null) {
+			throw failure(element + " outside a SCREEN", null); //$NON-NLS-1$
+		}
+		return dashboardComp;
+	}
+
+	private Integer toInteger(String text, String source) throws SAXException {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw failure(source + " is not a valid integer: " + text, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the error for a faulty profile. The position is just past the tag being handled.
+	 */
+	private SAXParseException failure(String message, Exception cause) {
+		String place = ""; //$NON-NLS-1$
+		if (locator != null) {
+			place = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new SAXParseException(message + place, locator, cause);
+	}
 }
